The row lambda mixes low-level layout-node plumbing with what the row actually shows. About thirty lines of invoke open the node by hand: key hash, composition locals, materialized modifier, create or reuse, then the setters. These sit between the measure policy and the icon, so the content is hard to follow. The icon choice also lives inline. On top of that, the column scope is held in a local called composer while the real Composer is called it. Reading and changing the row should not require wading through node bookkeeping. Behaviour, including the conditional key-hash write, must stay exactly the same.

Today invoke does three jobs in one long body. It decides whether to skip. It builds a row layout node by hand. Then it emits the icon, the spacers and the two texts. The node plumbing runs from reading it.getCompoundKeyHash() down to the last NodeUpdater.set call with getSetModifier(). Along the way it reads the current composition local map and materializes the padded modifier h2. It calls startReusableNode and picks createNode or useNode from it.getInserting(). It sets the measure policy and locals, and applies the key hash only when inserting or when the remembered value differs. None of that depends on the message. Only the measure policy a and the modifier h2 vary, and both are computed just above the block.

The problem is readability, not correctness. Someone who wants to change the row's content has to scroll past bookkeeping that only makes sense as a unit. Because the locals carry names like intRepresentation, fromStyle and hVar2, it is easy to misread which value feeds which setter. On top of that, the ColumnScope receiver sits in a local named composer while the Composer is it. Anyone scanning for composer calls lands on the wrong variable.

I want the node setup in one private static method that takes the Composer, the MeasurePolicy and the Modifier to materialize. It should do exactly what the inline block does, in the same order. The key hash, locals and materialized modifier are still read before startReusableNode. Then comes create or reuse, then measure policy, locals, the conditional key-hash write and the modifier. The rememberAndApply call keeps its argument order: hash, composer, hash, setter. The equality test still compares the remembered value against the boxed hash through Intrinsics.areEqual. The method opens the node and leaves it open. The caller still emits the children and calls it.endNode(), so the node stays balanced in the same body that draws into it. I note that at the endNode call.

I considered moving endNode into the helper as well by passing the children as a lambda. That would change how the content is emitted and add an allocation per composition. It would also drift from the pattern the rest of this code uses of direct calls on the composer. Splitting open from close keeps the emitted group structure identical. The same goes for folding the whole row into a library Row call. That would change the node group shape and the flags passed, which I do not want from a refactor.

The icon choice gets the same treatment at a smaller scale. The inline ternary reads message.meta and calls optBoolean("video") when it is present. When that is true it uses the Videocam icon, otherwise this.fallbackIcon. I move this into an instance method that takes the message, because it needs the fallbackIcon field. The ternary becomes a short-circuit and, which is equivalent. meta != null && meta.optBoolean("video") is false for null meta and never calls optBoolean on null, just as the old ternary yielded false. The comment about missing meta moves with it.

The rename is local only. The ColumnScope becomes scope, and checkNotNullParameter keeps the same "$this$CyberPanel" message, so a null receiver still fails with the same text. Nothing outside invoke sees the name. The class's public fields, constructor and the Function3 contract stay as they are, so any caller that builds a PanelContent and invokes it gets the same behaviour.

Comments need care because several describe the moved code. The note that the hash, locals and modifier are read before startReusableNode moves into the helper. The note that the group is closed by endNode at the end is reworded to say the caller closes it. The note that the key hash is written only on insert or when it changed moves too. The remark that measure policy and locals are set on every pass stays true inside the helper. The comment at the icon about size 15 and the bare Modifier stays where it is. It concerns DpModifiers.size(hPadding, 15), which I do not touch.

Two example passes should match before and after. On a first composition, getInserting() is true, so createNode(factory) runs and the key hash is applied through rememberAndApply regardless of the remembered value. On a later recomposition with the same compound key hash, getInserting() is false, useNode() runs, and rememberedValue() equals the hash. The key-hash write is skipped while the measure policy, locals and modifier are set again. For the icon, a message whose meta is {"video": true} gives the Videocam icon both ways. A message with null meta gives fallbackIcon both ways, and so does meta without a video key, because optBoolean returns false.

Edge cases are few, since the order of composer calls is all that matters. startReusableNode still precedes the create-or-use branch. The setters still run after it. endNode still runs after the second Text. The skip path with (intValue & 0x11) == 16 and getSkipping() is untouched and never enters the helper. A static helper avoids capturing this. Only the icon method needs the instance, and it reads fallbackIcon exactly as before.

A test should pin down the order of composer calls with a recording Composer. On the inserting pass I would check for getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode and the four setters, with the key-hash write present. On a non-inserting pass with a matching remembered hash, the key-hash write should be absent. The test should also check that endNode comes last. A second test should cover the icon choice for null meta, meta with video false, and meta with video true.

@@ -54,10 +54,10 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      ColumnScope composer = (ColumnScope) p1;
+      ColumnScope scope = (ColumnScope) p1;
       Composer it = (Composer) p2;
       int intValue = ((Number) p3).intValue();
-      Intrinsics.checkNotNullParameter(composer, "$this$CyberPanel");
+      Intrinsics.checkNotNullParameter(scope, "$this$CyberPanel");
       // When bits 0x11 of the third argument equal 16 and it.getSkipping() holds, it.skipToGroupEnd() runs instead of
       // drawing.
       if ((intValue & 0x11) == 16 && it.getSkipping()) {
@@ -71,36 +71,10 @@
          Alignment.Vertical b_ = Alignment.Companion.getCenterVertically();
          // Children start at the left edge and are centred vertically.
          MeasurePolicy a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), b_, it, 48);
-         // The key hash, locals and modifier are all read before startReusableNode, so they
-         // describe the group this row belongs to.
-         int intRepresentation = it.getCompoundKeyHash();
-         CompositionLocalMap fromStyle = it.getCurrentCompositionLocalMap();
-         Modifier modifierWithLocals = ComposedModifierKt.materializeModifier(it, h2);
-         Function0 f = ComposeUiNode.Companion.getConstructor();
-         it.startReusableNode();
-         // it.getInserting() decides between it.createNode(f) and it.useNode(). The group opened here is closed by it.endNode()
-         // at the end.
-         if (it.getInserting()) {
-            it.createNode(f);
-         } else {
-            it.useNode();
-         }
-         // The measure policy and composition locals are set on every pass, whether the node was
-         // just created or reused.
-         NodeUpdater.set(it, a, ComposeUiNode.Companion.getSetMeasurePolicy());
-         NodeUpdater.set(it, fromStyle, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 hVar2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is applied only on first insert or when the remembered hash differs, so
-         // unchanged recompositions skip this write.
-         if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), intRepresentation)) {
-            NodeUpdater.rememberAndApply(intRepresentation, it, intRepresentation, hVar2);
-         }
-         NodeUpdater.set(it, modifierWithLocals, ComposeUiNode.Companion.getSetModifier());
+         // Opens the row node with the padded modifier; it is closed by it.endNode() below.
+         startRowNode(it, a, h2);
          Message message = this.message;
-         JSONObject meta = message.meta;
-         // Meta with video set to true shows the Videocam icon instead of the fallback icon. Missing meta
-         // counts as false.
-         ImageVector imageVector = (meta != null ? meta.optBoolean("video") : false) ? VideocamKt.getVideocam(Icons.Filled.INSTANCE) : this.fallbackIcon;
+         ImageVector imageVector = iconFor(message);
          // The icon is size 15 and built from the bare Modifier, not from the padded row modifier.
          Modifier modifier = DpModifiers.size(hPadding, 15);
          long j = this.timestamp;
@@ -118,9 +92,52 @@
          // timestamp field holds.
          Material.Text(time, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.primaryText, it, 384,
                1572864, 65530);
+         // Closes the node opened by startRowNode.
          it.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Meta with video set to true shows the Videocam icon instead of the fallback icon. Missing
+    * meta counts as false.
+    */
+   private ImageVector iconFor(Message message) {
+      JSONObject meta = message.meta;
+      return meta != null && meta.optBoolean("video") ? VideocamKt.getVideocam(Icons.Filled.INSTANCE) : this.fallbackIcon;
+   }
+
+   /**
+    * Opens a row layout node and applies the measure policy, composition locals, compound key hash
+    * and materialized modifier to it. The caller emits the children and closes the node with
+    * endNode.
+    */
+   private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, locals and modifier are all read before startReusableNode, so they
+      // describe the group this row belongs to.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // composer.getInserting() decides between createNode and useNode. The group opened here is
+      // closed by the caller's endNode.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy and composition locals are set on every pass, whether the node was
+      // just created or reused.
+      NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is applied only on first insert or when the remembered hash differs, so
+      // unchanged recompositions skip this write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdater.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
